The test that is supposed to exercise every menu command is one long script. Each step leans on whatever the step before it left behind: the selected player, the zone, the current screen. The first failing step hides every check after it, so a broken ranking list, for example, also stops the lobby, bot, world-reload and logout checks from running. The commands should be covered in small independent groups that can run in any order. Every existing check should be kept. The world reload and the logout should each also show that the menu still works afterwards.

Today runsEveryCommand does everything in one method. It moves to the map and captures GameMidlet.player as me. It runs command 1 and checks that me is selected and the labels at 0 and 8. It then sends quick actions 16 and 18, runs command 2, switches to zone 6 and back to zone 4, and opens four list screens through commands 4, 7, 8 and 15. After that it opens the popup with commands 5 and 12, the item screen with 6, the hub with 21 and 9, and the roll-call message with 17. It finishes with the lobby menu and the bot greeting through 20, the special id -100 through buildLobbyMenu, the two world reloads through 10 and 11, and the logout through 13, followed by a fresh login.

The weakness is coupling. Command 4 runs with whatever Session.selectedPlayer command 1 set, some seventeen lines earlier. The bot greeting "Cô Ba: Chào mn, khu 4 có 2 bàn." is right only because the zone steps happened to end in zone 4. The world reload loop starts with the lobby menu on screen only because buildLobbyMenu left it there. If list("Kỹ năng") never sees its Hub, the wait probably fails the test right there, and commands 7 through 13 are never exercised. Worse, the logout never runs, so the fresh login never happens either. The header comment even spells out this dependency: the session stays logged in only because runsEveryCommand logs out and in again at its very end.

I want each group of commands in its own test method. Each one starts from toMap(), which closes any dialog, clears World.selected and shows the map, and then sets up what it needs itself. JUnit 4 does not run test methods in source order. So no group may rely on another having run first or having run at all. That rule decides where I cut and what setup each piece needs.

I considered just adding @FixMethodOrder and keeping the script in named steps. That only turns hidden coupling into declared coupling, and a failing step would still poison the ones after it. The tests the file already has follow the other pattern: runCommandGuards and iconItemPaintsCentredAndRuns each start from the map or the lobby helper. Splitting matches that.

The first group keeps the method's opening: command 1, the two quick actions with their echoed messages, and command 2 turning label 8 into "12". It becomes quickActionsAndPlayerMenu. These steps depend on each other only through the menu command 1 builds, which is inside the group.

Zone switching gets its own group. The two pairs of "run 19 with an argument, then wait for world.zone" would otherwise be repeated, because the lobby group needs zone 4 as well. So I fold them into a small static helper next to list(). It runs command 19 with the argument on the game loop and waits for the expected zone. The wait lambda reads GameMidlet.world afresh on every poll, so it still works after commands 10 and 11 have replaced the world. switchesZones then reads as zone(2, 6) followed by zone(0, 4), with the existing comment about the server's reply kept on top.

The list screens form one group. Command 4 used to inherit the player command 1 selected. Now opensListScreens captures me and sets Session.selectedPlayer = me before command 4 as well. It keeps the explicit reassignment before command 7 that the script already had, since command 4 may change the selection. Commands 8 and 15 follow unchanged. The popup commands 5 and 12 go into opensPopupMenus. Commands 6, 21 and 9 stay together, because the check that 9 leaves the Hub in place only means something after 21 has opened it. Command 17 becomes a short test of its own that checks the roll-call text with the 10000 and 100 figures unchanged.

The lobby and bot group needs zone 4 for the greeting text. Its comment spells out 5000 + 4 * 10 + 1 = 5041. It therefore goes to zone 6 and then zone 4 before opening the menu. Going by way of zone 6 works whichever zone an earlier test left. Suppose the world is already in zone 6. zone(2, 6) passes at once. The request to zone 4 is sent after the earlier one, so waiting for zone 4 still ends after the matching reply. Suppose it is in zone 4. The helper genuinely moves away and back.

After the move I call toMap() again, because command 20 was originally issued from the map. I also wait until GameMidlet.world.bots holds more than one entry before picking elementAt(1). The original script accessed the bots long after the zone reply. Here it happens right after, and I would rather not depend on bots and zone arriving together. bots is probably a Vector, since it is read with elementAt, so size() is available.

The special id -100 gets its own test starting from the map, with every check kept: the dialog title, the left soft key opening the menu, and lobbyRooms at index 1.

The reload group runs commands 10 and 11 exactly as before, waiting each time for a new world and the map. One gap in the script is that nothing checks the menu still works on the replaced world. Every check after the reload was about logging out. I add a plain sanity check: return to the map, run command 1, and assert that GameMidlet.player, read at assertion time, is now selected. This is the same check the first group makes, just on the new world.

The logout group runs command 13, asserts the Form, and logs in again. It also gets the same small check after the fresh login, plus label 0 being Texts.menuPlay. The header promises that the session stays logged in, and this shows the new session accepts menu commands rather than merely having returned from login. Because this test logs in again itself, its position in the run no longer matters, and I rewrite the header comment to say so.

Take one example. Suppose the server stopped sending the ranking list. Today list("Xếp hạng") probably fails runsEveryCommand. The popup, item screen, roll call, lobby, bot, special id, reload and logout checks are then silently skipped, and nothing re-runs the login. After the split only opensListScreens fails, and the other nine groups still report. Take a second case where an earlier test left the world in zone 6. Today the bot step would be correct only if the script's own zone steps had run first. With the split, lobbyMenuAndBotGreeting reaches zone 4 itself, so bot 1 is still id 5041 and its greeting still names zone 4 with 2 tables.

Nothing the file offers to others changes. toMap and loop keep their signatures and behaviour, so the inventory tests that call them are unaffected. The old method name disappears, but only the header comment referred to it. Every assertion and every wait from the script survives in one of the new methods, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests ItemMenu, the grid menu opened from the map, and the dispatch in runCommand, while logged
  * in as "mn". Private fields are read by reflection. Commands run on the game loop as a dialog's
- * yes action through loop, which InventoryTest also uses. runsEveryCommand logs out and in again
- * at its end, so the session stays logged in.
+ * yes action through loop, which InventoryTest also uses. The commands are tested in small groups,
+ * each starting from the map and setting up what it needs, so a failure in one group leaves the
+ * others running and the groups may run in any order. logsOutAndIn logs in again at its end, so
+ * the session stays logged in.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
 	static void list(String title)
 	{
 		Harness.waitFor(() -> Game.currentScreen instanceof Hub && title.equals(((Hub) Game.currentScreen).titles[0]));
+	}
+
+	// Runs command 19 with the given argument and waits until the server's reply moves the world to
+	// the expected zone.
+	static void zone(int arg, int expected)
+	{
+		loop(() -> m.runCommand(19, arg));
+		Harness.waitFor(() -> GameMidlet.world.zone == expected);
 	}
 
 	@Test
@@ -135,7 +145,7 @@
 	}
 
 	@Test
-	public void runsEveryCommand() throws Exception
+	public void quickActionsAndPlayerMenu() throws Exception
 	{
 		toMap();
 		Player me = GameMidlet.player;
@@ -151,11 +161,25 @@
 		message("mn: Chào");
 		loop(() -> m.runCommand(2, 0));
 		assertEquals("12", label(8));
-		loop(() -> m.runCommand(19, 2));
+	}
+
+	@Test
+	public void switchesZones() throws Exception
+	{
+		toMap();
 		// The wait reads the new zone from the server's reply.
-		Harness.waitFor(() -> GameMidlet.world.zone == 6);
-		loop(() -> m.runCommand(19, 0));
-		Harness.waitFor(() -> GameMidlet.world.zone == 4);
+		zone(2, 6);
+		zone(0, 4);
+	}
+
+	@Test
+	public void opensListScreens() throws Exception
+	{
+		toMap();
+		Player me = GameMidlet.player;
+		// Command 4 needs a selected player; the test selects itself rather than relying on
+		// command 1.
+		Session.selectedPlayer = me;
 		loop(() -> m.runCommand(4, 0));
 		list("Kỹ năng");
 		Session.selectedPlayer = me;
@@ -165,10 +189,22 @@
 		list(Texts.menuTop);
 		loop(() -> m.runCommand(15, 0));
 		list("Xếp hạng");
+	}
+
+	@Test
+	public void opensPopupMenus() throws Exception
+	{
+		toMap();
 		loop(() -> m.runCommand(5, 0));
 		assertSame(PopupMenu.get(), Game.currentScreen);
 		loop(() -> m.runCommand(12, 0));
 		assertSame(PopupMenu.get(), Game.currentScreen);
+	}
+
+	@Test
+	public void itemScreenThenHub() throws Exception
+	{
+		toMap();
 		loop(() -> m.runCommand(6, 0));
 		Harness.waitFor(() -> Game.currentScreen == ItemScreen.get());
 		loop(() -> m.runCommand(21, 0));
@@ -176,9 +212,26 @@
 		assertTrue(m.closing);
 		loop(() -> m.runCommand(9, 0));
 		assertSame(Hub.get(), Game.currentScreen);
+	}
+
+	@Test
+	public void rollCallReportsBalance() throws Exception
+	{
+		toMap();
 		loop(() -> m.runCommand(17, 1));
 		message("Điểm danh: mn có 10000 tiền, 100 điểm");
-		toMap();
+	}
+
+	@Test
+	public void lobbyMenuAndBotGreeting() throws Exception
+	{
+		// The bot's greeting names the zone, so the test first goes to zone 4 by way of zone 6,
+		// which works whichever zone an earlier test left.
+		toMap();
+		zone(2, 6);
+		zone(0, 4);
+		toMap();
+		Harness.waitFor(() -> GameMidlet.world.bots.size() > 1);
 		loop(() -> m.runCommand(20, 0));
 		assertEquals(Texts.labelInvite, label(3));
 		// Bot entry 1 is the zone's second NPC, id 5000 + 4 * 10 + 1 = 5041, "Cô Ba"; the even
@@ -186,6 +239,12 @@
 		World.selected = (PlayerInfo) GameMidlet.world.bots.elementAt(1);
 		loop(() -> m.runCommand(20, 0));
 		message("Cô Ba: Chào mn, khu 4 có 2 bàn.");
+	}
+
+	@Test
+	public void specialIdAsksBeforeLobby() throws Exception
+	{
+		toMap();
 		// An id of -100 makes buildLobbyMenu show a dialog first; answering it opens the lobby
 		// menu.
 		Player special = new Player(-100, "?", 0, 0);
@@ -195,6 +254,12 @@
 		Harness.key(-6);
 		assertSame(m, Game.currentScreen);
 		assertEquals(Texts.lobbyRooms, label(1));
+	}
+
+	@Test
+	public void reloadsWorld() throws Exception
+	{
+		toMap();
 		for (int c = 10; c < 12; c++)
 		{
 			int cmd = c;
@@ -203,10 +268,25 @@
 			// Commands 10 and 11 each replace GameMidlet.world and end on the map.
 			Harness.waitFor(() -> GameMidlet.world != w && Game.currentScreen instanceof MapScreen);
 		}
+		// The menu keeps working on the new world.
+		toMap();
+		loop(() -> m.runCommand(1, 0));
+		assertSame(GameMidlet.player, Session.selectedPlayer);
+	}
+
+	@Test
+	public void logsOutAndIn() throws Exception
+	{
+		toMap();
 		loop(() -> m.runCommand(13, 0));
 		assertTrue(Game.currentScreen instanceof Form);
 		// Command 13 returned to the login form, so the test logs in again.
 		Harness.login("mn", "x");
+		// The new session answers commands like the first one did.
+		toMap();
+		loop(() -> m.runCommand(1, 0));
+		assertSame(GameMidlet.player, Session.selectedPlayer);
+		assertEquals(Texts.menuPlay, label(0));
 	}
 
 	@Test
